The related-books source always holds every book the API returns for a title. A book screen that only has room for a short row of related titles has to cut the list down itself, and it cannot tell whether anything was left out, so it cannot offer a "show all" action. The source should accept an optional cap on how many related books it holds. It should report whether the last result was cut. It should let the cap be changed afterwards, for example to expand the row, without sending the request again. Code that sets no cap must behave as it does today.

Today the source fetches the related books for `bookId` through `api.getRelatedAudiobooks`, maps the response to its results, and in `onLoaded` clears the `MemorySource` and adds the whole list. It then publishes a `ContentSourceState` carrying `memorySource.size()`. Whatever the server sends is what `size()` and `get(i)` expose. Nothing lets a consumer say "I only want a handful". Nothing remembers how many books actually came back once the list is in memory, so a cut made outside the source loses that information.

The natural home for a cap is this class, because it is the only place that sees both the full result and the held list. If the cap lives here, the diff stream that the constructor forwards to `notifyDiff` describes exactly what is shown. The content state also reports the shown count rather than the fetched count. A consumer trimming on its own would see diffs and sizes for items it never displays.

I give the cap as an `int` where 0 means no cap, and negative values throw `IllegalArgumentException` from a small `checkLimit` helper. I use 0 rather than a nullable or a separate flag because the field then defaults to the current behaviour. The existing one-argument constructor simply delegates with 0. The view model builds the source with `new RelatedBooksSource(api)`, calls `set` and `reload`, and checks `size() > 0`. With a cap of 0 all of that yields exactly what it yields now, because the held list is the full list.

To change the cap later without a request, the source has to keep the full last result. I add a `results` field holding a copy of the list from the last successful load. It starts as an empty `ArrayList`, which needs the `ArrayList` import. The copy protects the source from the response list being reused elsewhere. `memorySource` becomes a view of at most `limit` entries from `results`, taken with `subList(0, limit)` when the result is longer than the cap. The clear-then-add order from `onLoaded` moves into a `publish` method that both `onLoaded` and `setLimit` call. The comment about clearing first now speaks of each publish rather than each load.

The awkward part is state. `publish` from `onLoaded` must set a content state, as today. `setLimit` can arrive at any time, though. It might come while a request that follows `set` is still loading, or after `onError` has put the source into an error state. Blindly setting a `ContentSourceState` from `setLimit` would hide a spinner or swallow an error. So I track a `showingContent` flag. It becomes true in `onLoaded` and in `check`, which both publish content. It becomes false in `set`, which publishes loading, and in `onError`, which publishes an error. `publish` always re-trims the held list, so the items stay consistent with the cap in every state. It only emits a new content state while content is what is showing. While loading or in error, the list readable through `get` and `size` changes, but the state object does not.

That fits the existing comment in `onError`, which says earlier results stay readable after a failure. They still do, and a later cap change applies to them too. I extend that comment to say so. When the next load succeeds, `onLoaded` replaces `results` and applies whatever cap is current at that moment. A cap set during loading is therefore honoured without any extra handling.

For the "show all" case I add `hasMore`. It compares `results.size()` with `memorySource.size()` and is true only when the cap cut something off. I also add `getLimit` so a screen can tell which mode it is in. Comparing sizes instead of keeping a separate count means `hasMore` can never disagree with what is held. Before any load both sizes are 0, so it is false. After `set` with a new id but before the response arrives, it describes the previous result, just as `get` and `size` do.

An alternative that the code suggests is making the cap constructor-only and final. That avoids the state question entirely. It would force the view model to rebuild the source, and resubscribe to it, just to expand a row, and that is exactly the request this is meant to avoid. Another option is cutting in the request itself. Nothing in `VersionedApi` as used here takes a size, though, and `hasMore` would then need a count from the server.

Take a response of 8 books. With the present lines, `onLoaded` leaves 8 items in the memory source and publishes content with 8. With the new lines and a cap of 5, the memory source holds the first 5 in server order, the content state reports 5, and `hasMore` is true. Calling `setLimit(0)` then refills it with all 8, publishes content with 8, and `hasMore` turns false, with no request made. With a response of 3 books and a cap of 5, the `results.size() > limit` test fails, all 3 are held, and `hasMore` is false.

Edge cases worth noting: a cap of 1 yields a single item via `subList(0, 1)`. A cap equal to the result size takes the uncapped branch and gives the same list. `setLimit` called before any load only clears the already empty source, and republishes a content state of 0 only if `check` has already put the source into content. The constructor validates the cap before building `memorySource`, which is fine because `checkLimit` is static and touches no fields. `next` stays empty; the cap is not paging.

Tests should pin down several things. The one-argument constructor holds every returned book and `hasMore` stays false. A cap trims to the first N and sets `hasMore`. `setLimit` re-trims without calling the API again. `setLimit` during loading, that is after `set`, keeps the loading state and the next `onLoaded` applies the new cap. `setLimit` after an error keeps the error state while the held list follows the cap. A negative cap throws from both the constructor and `setLimit`.

@@ -3,7 +3,9 @@
  * constructor forwards every MemorySource diff to notifyDiff on the main thread. set records the
  * book id and moves to the loading state; load then runs the request on an io thread and replaces
  * the held list on the main thread. Request subscriptions live apart from the diff subscription,
- * so reload can cancel them alone.
+ * so reload can cancel them alone. An optional limit caps how many of the loaded books are held;
+ * the full last result is kept so the limit can change without a new request, and hasMore tells
+ * whether the limit left some books out.
  */
 package ru.galtezo.ui.book;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galtezo.data.model.ShortAudiobook;
@@ -32,10 +35,24 @@
     private VersionedApi api;
     private MemorySource<ShortAudiobook> memorySource;
     private long bookId;
+    // Full list from the last successful load; memorySource holds at most limit of them.
+    private List<ShortAudiobook> results = new ArrayList<>();
+    // 0 means no limit.
+    private int limit;
+    // True while the published state is content, so a limit change may republish it.
+    private boolean showingContent;
 
 
     public RelatedBooksSource(VersionedApi api) {
+        this(api, 0);
+    }
+
+    /**
+     * Holds at most limit books from each load; 0 means all of them.
+     */
+    public RelatedBooksSource(VersionedApi api, int limit) {
         this.api = api;
+        this.limit = checkLimit(limit);
         memorySource = new MemorySource<>();
         subs.add(sourceLookup());
     }
@@ -50,6 +67,7 @@
     public void check() {
         // Reports whatever is already held as content, for example 0 items before any load,
         // without making a request.
+        showingContent = true;
         setState(new ContentSourceState(memorySource.size(), true));
     }
 
@@ -59,6 +77,7 @@
      */
     public void set(long bookId) {
         this.bookId = bookId;
+        showingContent = false;
         setState(new LoadingSourceState());
     }
 
@@ -71,16 +90,29 @@
     }
 
     private void onLoaded(List<ShortAudiobook> list) {
-        // Clears first, so each load replaces the list rather than adding to it.
+        results = new ArrayList<>(list);
+        showingContent = true;
+        publish();
+    }
+
+    private void publish() {
+        // Clears first, so each publish replaces the held list rather than adding to it.
         memorySource.clear();
-        memorySource.addAll(list);
-        setState(new ContentSourceState(memorySource.size(), true));
+        if (limit > 0 && results.size() > limit) {
+            memorySource.addAll(results.subList(0, limit));
+        } else {
+            memorySource.addAll(results);
+        }
+        if (showingContent) {
+            setState(new ContentSourceState(memorySource.size(), true));
+        }
     }
 
     private void onError(Throwable e) {
         e.printStackTrace();
         // The held list is left as it was and only the state changes, so earlier results stay
-        // readable through get and size.
+        // readable through get and size; a later limit change still trims them.
+        showingContent = false;
         setState(new ErrorSourceState(e));
     }
 
@@ -111,4 +143,32 @@
     public int size() {
         return memorySource.size();
     }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the cap and reapplies it to the last loaded list without a new request; 0 removes
+     * the cap. The state is republished only while it is content.
+     */
+    public void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+        publish();
+    }
+
+    /**
+     * Whether the last load returned more books than the limit lets through, for example to
+     * offer a way to show them all.
+     */
+    public boolean hasMore() {
+        return results.size() > memorySource.size();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
